The port filter answers every map and unmap request with OK without ever telling the adapter below it. The adapter therefore never learns which ports to open or close, and the parameter list of a parameterised map or unmap is thrown away. Mapping and unmapping should reach the adapter with their arguments intact, and the adapter's answer should come back. If no adapter is set, the filter should report that instead of claiming success.

Today triMap, triUnmap, xtriMapParam and xtriUnmapParam all return the shared TriStatusImpl.OK, the same as the reset, execute and end-of-testcase methods. Everything else the filter handles downward is relayed. xtriSend, xtriCall, xtriReply and xtriRaise, with their broadcast and multicast forms, and xtriConvert all go to communicationSA. Mapping is the step in which an adapter normally sets up its side of a test system interface port. Because the filter absorbs it, the adapter probably receives sends on ports it was never told about. The parameterised variants are worse, because the TciParameterList is discarded outright and no later call can recover those values. The cause is simply that these four methods were written as local no-ops instead of relays.

The fix gives the four mapping methods the same shape as the send, call, reply and raise methods. If communicationSA is set, the call goes to it with every argument unchanged and the adapter's status comes back as is. If it is not set, the method returns a fresh TriStatusImpl whose text names the method and says XTriCommunicationSA was not set. I could keep returning OK when the adapter is missing, but that would repeat the current fault in a smaller form. A test case would be told its ports are mapped when nothing below the filter exists, and the first send would then fail with a less helpful message. Following the error pattern the file already uses keeps the filter's behaviour predictable. I leave triSAReset, triExecuteTestcase and triEndTestCase local. They carry no port state the adapter depends on, and the task is about mapping.

For example, take triMap(comp, tsi) with an adapter set that rejects the mapping. Today the caller gets OK and the adapter never sees the call. Afterwards the caller gets the adapter's own error status. Now take xtriMapParam(comp, tsi, params) with no adapter set. Today the result is OK and params vanish. Afterwards the result is an error status reading "xtriMapParam: XTriCommunicationSA was not set!". With an adapter set, the adapter receives the very same params list.

The comments have to change with the code, or they become false. The class header says mapping calls return OK locally. The triSAReset Javadoc says the map and unmap methods below behave like it. The Javadoc on xtriMapParam says the parameter list is ignored. All three need rewording, and the new wording should say that only reset, execute and end-of-testcase still answer OK locally. The calls rely on communicationSA offering triMap, triUnmap, xtriMapParam and xtriUnmapParam. That is probably the case, since the filter overrides those methods from the same X adapter contract it relays the sends through, but it is worth checking when compiling.

A test should use a recording adapter. It should confirm that each of the four mapping calls arrives with identical port ids and the same parameter list instance, and that the adapter's returned status reaches the caller. A second test should leave the adapter unset and check that each call returns a status that is not the shared OK instance and whose text is the one described above.

@@ -5,7 +5,9 @@
  * incoming xtriEnqueue calls go up to an XTriCommunicationTERT. Both targets start as null and are
  * set through the setters, the ITri-typed ones narrowing and delegating to the X-typed ones. With
  * a target missing, status-returning methods return an error status, void ones log through
- * tliInfo, and xtriConvert logs and returns null; lifecycle and mapping calls return OK locally.
+ * tliInfo, and xtriConvert logs and returns null. Port mapping and unmapping, with or without
+ * parameters, are forwarded to the adapter like the outgoing operations; reset, execution and
+ * end-of-testcase calls return OK locally.
  */
 package com.norlator.ttcn.tri.rt;
 
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Answers with the shared OK status and forwards nothing; the execute, map, unmap and
-	 * end-of-testcase methods below do the same.
+	 * Answers with the shared OK status and forwards nothing; the execute and end-of-testcase
+	 * methods below do the same.
 	 */
 	@Override
 	public TriStatus triSAReset() {
@@ -98,26 +100,37 @@
 
 	@Override
 	public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
-		return TriStatusImpl.OK;
-	}
-
-	/**
-	 * The TCI parameter list is ignored, so parameterised mapping succeeds exactly like triMap
-	 * without reaching the adapter; xtriUnmapParam behaves the same way.
+		// The adapter has to learn of every mapping to set up its side of the port, so the call is
+		// forwarded like the outgoing operations and the adapter's status is returned unchanged;
+		// triUnmap and the parameterised variants below follow the same pattern.
+		if (communicationSA != null)
+			return communicationSA.triMap(compPortId, tsiPortId);
+		return new TriStatusImpl("triMap: XTriCommunicationSA was not set!");
+	}
+
+	/**
+	 * The TCI parameter list is handed to the adapter unchanged, so parameterised mapping reaches
+	 * it with the values the test executable supplied; xtriUnmapParam behaves the same way.
 	 */
 	@Override
 	public TriStatus xtriMapParam(TriPortId compPortId, TriPortId tsiPortId, TciParameterList paramList) {
-		return TriStatusImpl.OK;
+		if (communicationSA != null)
+			return communicationSA.xtriMapParam(compPortId, tsiPortId, paramList);
+		return new TriStatusImpl("xtriMapParam: XTriCommunicationSA was not set!");
 	}
 
 	@Override
 	public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
-		return TriStatusImpl.OK;
+		if (communicationSA != null)
+			return communicationSA.triUnmap(compPortId, tsiPortId);
+		return new TriStatusImpl("triUnmap: XTriCommunicationSA was not set!");
 	}
 
 	@Override
 	public TriStatus xtriUnmapParam(TriPortId compPortId, TriPortId tsiPortId, TciParameterList paramList) {
-		return TriStatusImpl.OK;
+		if (communicationSA != null)
+			return communicationSA.xtriUnmapParam(compPortId, tsiPortId, paramList);
+		return new TriStatusImpl("xtriUnmapParam: XTriCommunicationSA was not set!");
 	}
 
 	@Override
